The help walkthrough always opens on its first page. A screen that wants to send the user straight to a later step, such as the last page, cannot do so. The user has to tap forward through every page to get there. Callers should be able to say which page the walkthrough opens on. A page outside the valid range should land on the first or last page instead of failing. The arrows and the three nav buttons must match the opening page from the start. Plain `new HelpFragment()` must keep opening on the first page.

Today the screen builds its ViewPager, attaches the adapter and installs a page-change listener. The only state it sets by hand at creation is `back.setEnabled(false)`, justified by the comment that the pager opens on page 0. Every later button state comes from `onPageSelected`. It has three branches: position 0, position `helpAdapter.getCount() - 1`, and everything in between. The click handler only moves the pager by one page, bounded at both ends, and leaves the button states to the listener.

What is missing is a starting position. There is no argument, factory or setter, so every instance starts on page 0. The only way to reach page 2 is to step forward twice. A caller that knows the user needs the final step, for example after a failed connection attempt, has no way to say so.

The fragment already lives behind a framework that recreates it with its no-argument constructor. So the natural channel for a start page is the arguments Bundle, not a constructor parameter or a public field. I will add a static factory that puts an int under a private key in the arguments and returns the fragment. Existing uses such as `parentActivity.setFragmentWithBack(new HelpFragment())` keep compiling and behaving as before: with no arguments, the start page reads as 0.

Once the start page is no longer always 0, the hand-set `back.setEnabled(false)` becomes wrong, and so does the comment above it. If the fragment opens on the last page, back must be on and forward off. The code that knows how to set all five buttons for a position sits inside the anonymous listener. I will move that branch logic into a private method, `updateNavigation(int position)`, call it from `onPageSelected`, and call it once more at the end of view creation. That keeps one definition of what each position looks like.

I considered relying on the listener alone and not calling the method directly. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. For a start page of 0 on a fresh pager, nothing would fire. The nav buttons would then stay in whatever state the layout gives them, and only `back` would have been set by hand. So the explicit call after positioning is needed. It is harmless when the listener has already run for the same position, because the method only sets enabled flags and running it twice gives the same result.

The order inside `onCreateView` matters. The adapter must be set before the start page is clamped, because the clamp uses `helpAdapter.getCount()`. The listener is already installed by that point. A `setCurrentItem(startPage, false)` to a non-zero page therefore runs the listener, and the final `updateNavigation(helpPager.getCurrentItem())` confirms the same state. I pass `false` for smooth scrolling, because animating through the earlier pages on first display would look odd. I read back `getCurrentItem()` rather than reusing `startPage`, so the buttons reflect whatever the pager actually settled on.

For range handling, I clamp with `Math.max(0, Math.min(startPage, count - 1))`. With three pages, a request for page 7 becomes 2 and a request for -3 becomes 0. I prefer clamping to throwing. The value comes from a caller's idea of the page count, and the adapter's count could change, so a soft landing on the nearest end is friendlier than a crash on a help screen. If the adapter ever reported zero pages, the inner `min` would give -1 and the outer `max` would pull it back to 0. The pager ignores moves on an empty adapter, so this case does not crash either.

Here are concrete cases, assuming an adapter with three pages. Under the present code, `new HelpFragment()` shows page 0 with back disabled. Forward and the nav buttons keep the state the layout gives them until the first page change. Under the new code, the same call reads no arguments, so the start page is 0. `setCurrentItem(0, false)` does not change anything, and `updateNavigation(0)` sets back off, forward on, nav1 on, and nav2 and nav3 off. That matches what the listener would later set for page 0 anyway. A fragment created with a start page of 2 currently cannot exist. With the change, it opens on the last page with back on, forward off and only nav3 enabled. Pressing back then moves to page 1 through the existing click handler, and the listener enables both arrows and nav2.

There is one behaviour shift for plain `new HelpFragment()`: forward and the nav buttons are now set by code at creation instead of coming only from the layout. I accept this because the new values are exactly what `onPageSelected(0)` produces. Any layout default that differed would already have been overwritten the first time the user came back to page 0. The task states this outcome: the buttons match the opening page from the start.

When the view is rebuilt, for instance after rotation or when the fragment comes back from the back stack, the pager probably restores its own saved position later in the fragment's life. The arguments are read again in `onCreateView` and put the pager on the requested start page first. The restored position should then override that and run the listener, which updates the buttons. I still have to check this against the back-stack path. Either way, the result is a consistent button state for whatever page is showing.

Several other things change or stay. The file's header comment describes button behaviour, so it gains a sentence about opening on a requested page and clamping. The long comment inside `onPageSelected` moves onto the extracted method, still with the three-page example. The comment on `back.setEnabled(false)` goes away together with that line. The click handler stays as it is: its remark that a real move triggers `onPageSelected`, which updates the buttons, remains true. No new imports are needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should cover three cases. First, `new HelpFragment()` still shows page 0 with back disabled, forward enabled and nav1 lit. Second, the factory with the last index shows the final page with forward disabled and nav3 lit, and a back click moves to the middle page. Third, out-of-range requests such as a large positive number and a negative number land on the last and first pages respectively. Existing checks that the shown fragment is an instance of the class keep passing unchanged.

@@ -4,7 +4,9 @@
  * middle or the last page is showing. A banner ad is loaded using the ad settings in
  * Consts.adsInfos, so those must be set before this screen opens. Button clicks only change the
  * pager's current item; the page-change listener then sets every button's enabled state to match
- * the new position.
+ * the new position. A caller can ask for the walkthrough to open on a given page through the
+ * fragment arguments; an out-of-range page is clamped to the first or last one, and the buttons
+ * are set for the opening page before the screen is shown.
  */
 package com.ut.screen.mirroring.Fragments;
 
@@ -34,6 +36,22 @@
     HelpAdapter helpAdapter;
     String TAG = this.getClass().getName();
 
+    // Argument key for the page the walkthrough opens on. Leaving it out keeps the old behaviour
+    // of starting on page 0.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a help screen that opens on the given page instead of the first one. Values outside
+     * the adapter's range are clamped when the view is built.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
 
@@ -52,10 +70,6 @@
         adsManager.loadBanner(mainView.findViewById(R.id.adViewContainer));
         back.setOnClickListener(this);
         forward.setOnClickListener(this);
-        // The pager opens on page 0, where there is nothing to go back to; onPageSelected keeps
-        // this flag correct after that.
-        back.setEnabled(false);
-
         helpAdapter = new HelpAdapter(getChildFragmentManager());
         helpPager.setAdapter(helpAdapter);
 
@@ -69,31 +83,7 @@
             public void onPageSelected(int position) {
 
                 Log.e(TAG, "onPageSelected: " + position);
-                // On the first page, back is off, forward is on and nav1 is lit. The last page
-                // (position getCount() - 1) flips this, and every position in between enables both
-                // arrows and nav2; for example, with three pages, position 1 falls to the else
-                // branch.
-                if (position == 0) {
-                    back.setEnabled(false);
-                    forward.setEnabled(true);
-                    nav1.setEnabled(true);
-                    nav2.setEnabled(false);
-                    nav3.setEnabled(false);
-                } else if (position == helpAdapter.getCount() - 1) {
-                    back.setEnabled(true);
-                    forward.setEnabled(false);
-                    nav1.setEnabled(false);
-                    nav2.setEnabled(false);
-                    nav3.setEnabled(true);
-
-                } else {
-                    back.setEnabled(true);
-                    forward.setEnabled(true);
-                    nav1.setEnabled(false);
-                    nav2.setEnabled(true);
-                    nav3.setEnabled(false);
-
-                }
+                updateNavigation(position);
 
             }
 
@@ -103,7 +93,50 @@
             }
         });
 
+        // Open on the page the caller asked for, if any. Out-of-range values are pulled back to the
+        // first or last page so the arrows never point past the ends.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, helpAdapter.getCount() - 1));
+        helpPager.setCurrentItem(startPage, false);
+        // setCurrentItem only reports a change, so page 0 would leave the buttons as the layout
+        // declares them; set them explicitly for whatever page is showing now.
+        updateNavigation(helpPager.getCurrentItem());
+
         return mainView;
+    }
+
+    /**
+     * Sets the arrows and nav buttons for the given page. On the first page, back is off, forward
+     * is on and nav1 is lit. The last page (position getCount() - 1) flips this, and every
+     * position in between enables both arrows and nav2; for example, with three pages, position
+     * 1 falls to the else branch.
+     */
+    private void updateNavigation(int position) {
+        if (position == 0) {
+            back.setEnabled(false);
+            forward.setEnabled(true);
+            nav1.setEnabled(true);
+            nav2.setEnabled(false);
+            nav3.setEnabled(false);
+        } else if (position == helpAdapter.getCount() - 1) {
+            back.setEnabled(true);
+            forward.setEnabled(false);
+            nav1.setEnabled(false);
+            nav2.setEnabled(false);
+            nav3.setEnabled(true);
+
+        } else {
+            back.setEnabled(true);
+            forward.setEnabled(true);
+            nav1.setEnabled(false);
+            nav2.setEnabled(true);
+            nav3.setEnabled(false);
+
+        }
     }
 
     @Override
